This runnable bundles three unrelated jobs behind an integer kind and only casts its target and argument when it runs. A caller that pairs the wrong objects with a kind gets no complaint when it builds the runnable. The failure shows up later, on whatever executor thread picks it up, as a bare ClassCastException or NullPointerException that is far from the mistake. Wrong pairings should be rejected when the runnable is built, with a message that names the kind and the expected type. Each of the three jobs should also be easy to build correctly without knowing magic numbers. Existing correct uses must keep working unchanged.

Today the constructor stores the target, the argument and the kind without looking at them. All type knowledge lives inside `run`. Kind 0 casts the target to `NativeNotificationManager` and the argument to `Data`. Kind 1 casts them to `Fragment` and `Uri`. Every other kind casts the target to `SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget`. The comment at the top of `run` says this openly: a target or argument of the wrong type fails with ClassCastException only when `run` executes.

That timing is the real weakness. The runnable is built on one thread and run on another. We know `CometManager` hands `DispatchRunnable(dispatcher, event, 0)` straight to `dispatcher.executor.execute`. When a mismatch exists, the stack trace points into the executor and the switch. It does not point at the line that built the wrong object. A null `Data` for kind 0 is worse. `Objects.toString(event)` quietly returns "null", and the crash comes at `event.getType()` while the manager's monitor is held. Nothing in the exception says the runnable was simply built with the wrong argument.

The second weakness is the bare integers. A reader of a call site sees `0` and has to open this class to learn that 0 means "clear notifications for a realtime event". The third job has no number of its own at all, because it is just whatever falls into `default`.

What I want is a check at construction time that mirrors exactly what `run` will cast. Kind 0 requires a `NativeNotificationManager` target and a `Data` argument. Kind 1 requires a `Fragment` target and a `Uri` argument. Any other kind requires a `SendFireAndForget` target and ignores the argument, because `run` never reads it on that path. I will put this in a private static `checkTypes` called from the constructor before the fields are assigned. It delegates to a small `requireType` helper, which uses `Class.isInstance` and throws `IllegalArgumentException`. The message names the kind, whether the target or the argument is at fault, the expected class name, and the actual class name or "null".

Using `isInstance` means null is rejected for every value that is checked. I believe that matches today's behaviour for each path. A null manager fails at the `synchronized` block. A null event fails at `getType`. A null sender fails at `send`. A null `Uri` handed to the content resolver's delete almost certainly fails inside the platform too. So no input that works today is turned away. Inputs that would have crashed later now crash earlier and with a clearer message. The argument on the send path stays unchecked, so passing anything there, null included, keeps working.

I also want names for the kinds. I will add public static final int constants `KIND_REALTIME_EVENT` = 0, `KIND_DELETE_URI` = 1 and `KIND_SEND_CACHED` = 2. They are compile-time constants, so `run` can use them as case labels directly. The values 0 and 1 must stay exactly as they are, because `CometManager` passes a literal 0 and other code probably passes a literal 1. The send job never had a number, so I give it 2. The comment on its `default` branch will say that 2 and every unlisted kind all end up there, which keeps today's catch-all behaviour intact.

On top of the constants I will add three static factories with typed parameters: `forRealtimeEvent`, `forDeleteUri` and `forSendCached`. Each one just calls the public constructor with the matching constant, so the same check still runs. With these, new callers get compile-time typing and never need the integers. The constructor itself stays public, keeps the same parameter order, and still returns a working runnable for correct input.

I considered a heavier rewrite: three separate Runnable classes, or a generic type per kind. That would give full static typing. But it would break the public constructor and the public `target`, `argument` and `kind` fields, which other code may read, and it would force changes in every caller. Checking at construction gets most of the benefit and leaves the class's outward shape alone. I am also leaving the branch bodies in `run` untouched. The event-type mapping, the `isCurrentUser` gating, the clearing calls and the `refreshIfIdle` call outside the lock all behave as before.

Some comments have to change. The header comment needs to say that types are checked up front and that named factories exist, and it should name the kinds by their constants. The comment at the top of `run` becomes false once the constructor validates. It should instead say that the casts cannot fail because the constructor has already checked them. The comment about a null type making the string switch throw stays true. The check covers the `Data` object, not the string that `getType` returns. I do not want to change what an unlisted or null type does here, because that belongs to the event handling, not to type checking.

Two examples. First, `new DispatchRunnable(manager, event, 0)` with a real `NativeNotificationManager` and a `Data` whose type is "thread_deleted". Today this constructs fine, and `run` calls `clearConversation` with the thread id and then `refreshIfIdle`. After the change the check passes both values and `run` does exactly the same. Second, `new DispatchRunnable(someFragment, uri, 0)`. Today construction succeeds and the executor thread later throws ClassCastException at the cast to `NativeNotificationManager`. After the change the constructor throws `IllegalArgumentException` at once, with a message like "kind 0 expects target of type app.notification.NativeNotificationManager but got " followed by the fragment's class name. No task is queued.

A third, quieter case is `new DispatchRunnable(manager, null, 0)`. Today this becomes a NullPointerException at `event.getType()` under the lock. Now it becomes an `IllegalArgumentException` that says the argument was null.

Tests should pin down several things. Each factory builds a runnable whose `kind` field equals the matching constant. The integer constructor still accepts the correct pairs for 0, 1, 2 and an arbitrary other kind such as 7. For kind 0 and kind 1, a wrong-typed target and a wrong-typed argument are each rejected with `IllegalArgumentException`, and so is null in either position. On the send path, a null or arbitrary argument is accepted while a non-sender target is rejected. One test should also check the message text for one case, so that the kind number and expected class name stay in it.

@@ -1,6 +1,9 @@
 /*
  * Runs one of three unrelated tasks, picked by the kind given to the constructor, and casts target
- * and argument to the types that kind expects. Kind 0 handles a realtime event: under the
+ * and argument to the types that kind expects. The constructor checks those types up front, so a
+ * mismatched pair fails with IllegalArgumentException where the runnable is built rather than later
+ * on whatever thread runs it; the static factories build each kind with the right types.
+ * Kind 0 (KIND_REALTIME_EVENT) handles a realtime event: under the
  * manager's lock it maps the event type to a clearing call, then requests a refresh outside the
  * lock. Kind 1 deletes a content URI through a fragment's resolver. Any other kind calls send on a
  * Sentry SendFireAndForget.
@@ -27,18 +30,41 @@
 
 	public final int kind;
 
+	// Clears notifications for a realtime event. Target is a NativeNotificationManager, argument a Data.
+	public static final int KIND_REALTIME_EVENT = 0;
+
+	// Deletes a content URI. Target is a Fragment, argument a Uri.
+	public static final int KIND_DELETE_URI = 1;
+
+	// Sends cached envelopes. Target is a SendFireAndForget, argument is ignored. Any kind other than
+	// the two above runs this task as well.
+	public static final int KIND_SEND_CACHED = 2;
+
 	public DispatchRunnable(java.lang.Object object, java.lang.Object object0, int kind) {
 		super();
+		checkTypes(object, object0, kind);
 		this.kind = kind;
 		this.target = object;
 		this.argument = object0;
 	}
 
+	public static DispatchRunnable forRealtimeEvent(NativeNotificationManager manager, Data event) {
+		return new DispatchRunnable(manager, event, KIND_REALTIME_EVENT);
+	}
+
+	public static DispatchRunnable forDeleteUri(Fragment fragment, Uri uri) {
+		return new DispatchRunnable(fragment, uri, KIND_DELETE_URI);
+	}
+
+	public static DispatchRunnable forSendCached(SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget sender) {
+		return new DispatchRunnable(sender, null, KIND_SEND_CACHED);
+	}
+
 	public final void run() {
-		// Each branch does its own casts, so a target or argument of the wrong type fails with
-		// ClassCastException only when run executes.
+		// The constructor has already checked target and argument against the kind, so the casts
+		// in these branches cannot fail here.
 		switch (this.kind) {
-			case 0:
+			case KIND_REALTIME_EVENT:
 				{
 					java.lang.Object argument = this.argument;
 					NativeNotificationManager manager = (NativeNotificationManager) this.target;
@@ -99,7 +125,7 @@
 					manager.refreshIfIdle();
 					break;
 				}
-			case 1:
+			case KIND_DELETE_URI:
 				{
 					Fragment fragment = (Fragment) this.target;
 					Uri lastPhotoFileUri = (Uri) this.argument;
@@ -109,10 +135,33 @@
 					break;
 				}
 			default: {
+				// KIND_SEND_CACHED and every other kind not listed above.
 				((SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget) this.target).send();
 			}
 		}
 	}
 
+	private static void checkTypes(java.lang.Object target, java.lang.Object argument, int kind) {
+		switch (kind) {
+			case KIND_REALTIME_EVENT:
+				requireType(target, NativeNotificationManager.class, "target", kind);
+				requireType(argument, Data.class, "argument", kind);
+				break;
+			case KIND_DELETE_URI:
+				requireType(target, Fragment.class, "target", kind);
+				requireType(argument, Uri.class, "argument", kind);
+				break;
+			default:
+				// The argument is never read on this path, so it is not checked.
+				requireType(target, SendCachedEnvelopeFireAndForgetIntegration.SendFireAndForget.class, "target", kind);
+				break;
+		}
+	}
 
+	private static void requireType(java.lang.Object value, Class<?> expected, String role, int kind) {
+		if (!expected.isInstance(value)) {
+			String actual = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + actual);
+		}
+	}
 }
